On the key press feedback screen, someone using a screen reader cannot tell the controls apart or pick a level. Neither the sound nor the haptic on/off switch is given a name. The sliders offer no name, no current level and no way to move between levels without a drag. Each switch should be announced with the name of its row. Each slider should be announced with its row name and current level label, and accessibility services should be able to step it one level up or down, with the same saving and sample feedback as a drag.

The two rows work well for someone who can see and drag. The sync routines write the checked state, the enabled state and the slider position, and nothing else. Nothing in them supplies a name for the switch or a readable value for the slider. The only code that stores a level chosen on a slider is the body of getProgressOnActionUp, which runs when a finger is lifted. A screen reader user therefore meets a switch with no name and a slider that has neither a readable level nor an action to change it.

ProgressSlider is a custom view, so I cannot assume that it describes itself the way the platform SeekBar does. It probably draws its own track and labels, in which case an accessibility service sees only a plain view. Whether it already installs an accessibility delegate still has to be checked in that class, because setting one here would replace it. I work from the fact that this screen supplies nothing itself.

The platform mechanism that fits is View.AccessibilityDelegate. It can fill in the node info and handle actions without a subclass and without touching ProgressSlider, which other screens may use. I report the class name of SeekBar, because services already know how to treat that control. I also attach a RangeInfo, and offer scroll forward and scroll backward, which are the actions a service sends to adjust a seek bar.

A simpler option is a fixed contentDescription on each slider. That gives the slider a name, but the level would go stale after the first change, and there would still be no way to alter it. Writing the description again in each sync routine would cure the staleness but not the missing action. The delegate covers both needs, since it builds the description each time a service asks for the node.

The delegate has to know the level that the row currently shows. I don't want to depend on a progress getter of ProgressSlider, because these lines only ever call its setProgress. Instead, each row keeps a small local variable, shownSoundLevel or shownHapticLevel. It starts from the initial settings and is updated in the sync routine beside the setProgress call. Every stored change ends in that routine, so the variable and the slider position move together.

The step action must do exactly what releasing the slider does: map the position to a FeedbackLevel with SYSTEM as the fallback, store it through InputFeedbackUtil, sync the row from the returned settings, and play a sample if the requested level is enabled. Copying that sequence into the delegate would leave two versions per row to keep in step. I move it into a local function per row, applySoundLevel and applyHapticLevel, and both getProgressOnActionUp and the delegate call it. The early return on the syncing flag stays in the listener, where it is now.

One detail differs in the haptic row. The release callback passes signSeekBar to KeyFeedback.playHaptic, whereas the shared function passes this. Inside that function, this is the slider from the enclosing apply block, and the listener is registered on that same slider. The sample vibration should therefore use the same view as before.

The naming and stepping rules are identical for both rows, so they go into one private method that takes the switch, the slider, the two resource ids, a way to read the level and a way to request one. I considered two separate delegates to match the way the rows are written out twice. However, the bounds checks are the part most likely to go wrong, and they should exist only once. The row title string also becomes the contentDescription of the switch. If the visible title is a separate text view, a service may read the same words twice, which is a small cost next to an unnamed switch.

Take the sound row at level 2, and suppose that the label array holds five entries. Today a forward action sent to the slider reaches no code on this screen, so the level stays at 2. With the delegate, the slider reads as the row name followed by the label at index 2, and its range runs from 0 to 4. A forward action computes a target of 3 and passes it to applySoundLevel. The settings that come back move the slider, and the label of the level now shown is announced.

At the ends, the action has to stop cleanly. At level 4 with the same five labels, the forward action is not offered. If a service sends it anyway, the target is 5, which lies outside the label indices, so the method returns false and stores nothing. Without that check, 5 would go to findOrDefault, and if it matched no level, SYSTEM would be saved. A user asking for more at the top of the scale would then get an unrelated setting.

Stepping down to level 0 probably means off, since the label positions appear to follow the level numbers. In that case the returned settings disable the slider, as a drag to the same place already does, and the switch becomes the way back on. I keep that behaviour instead of stopping at 1, so that both ways of moving the slider agree. A disabled slider offers neither action and refuses both if they are sent, but it still reads out its name and level. The match between levels and label positions is the one assumption that I want to confirm against FeedbackLevel and the two arrays.

After a successful step, the user should hear where the slider ended up. I announce the label for the level held after the sync, not for the requested target, because the sync routine takes its values from what InputFeedbackUtil returns. If the stored level ever differs from the request, the announcement follows what the row shows. A level with no matching label announces nothing, and the description then falls back to the row name alone.

The comment above the sound listener says that a level is saved only on release. That stops being the whole truth once a step action can save too, so I narrow it to drags. Drags themselves do not change: the drag callback stays empty, and there is still one write per gesture. The comments about the SYSTEM fallback and about the preview following the requested level move along with the code they describe.

A test should create the screen, ask each slider for its node info, and check the description, the range and the offered actions at the lowest, a middle and the highest level. It should then perform a forward action from the middle and check that the stored level, the switch and the slider position agree. It should also perform one past the top and check that the result is false and the stored level is unchanged. Finally, a drag release on each slider should be pinned to the same stored level as a step to that position, since both now share one path.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -109,6 +111,9 @@
             // The slider's enabled state follows the sound switch from the start.
             isEnabled = inputFeedbackSettings.soundLevel.enabled
 
+            // The level the row shows now, read by the accessibility support below.
+            var shownSoundLevel = inputFeedbackSettings.soundLevel.level
+
             // 同步UI
             fun syncSoundUi(settings: InputFeedbackSettings) {
                 // The flag stays raised until every view write below has run, covering the switch
@@ -117,8 +122,26 @@
                 soundSwitch.isChecked = settings.soundLevel.enabled
                 isEnabled = settings.soundLevel.enabled
                 setProgress(settings.soundLevel.level)
+                shownSoundLevel = settings.soundLevel.level
                 syncingSoundUi = false
             }
+
+            // Shared by slider release and accessibility steps. A progress value that matches no
+            // FeedbackLevel is saved as SYSTEM.
+            fun applySoundLevel(progress: Int) {
+                val soundLevel = FeedbackLevel.findOrDefault(progress, FeedbackLevel.SYSTEM)
+                syncSoundUi(InputFeedbackUtil.setSoundLevel(requireContext(), soundLevel))
+                // Unlike the switch path, the preview here depends on the requested level, not
+                // the returned settings.
+                if (soundLevel.enabled) {
+                    DpUtils.playKeySound(null)
+                }
+            }
+
+            describeLevelControls(
+                soundSwitch, this, R.string.button_sound_volume, R.array.sound_labels,
+                { shownSoundLevel }, ::applySoundLevel
+            )
 
             soundSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (syncingSoundUi) return@setOnCheckedChangeListener
@@ -145,7 +168,7 @@
                 }
             }
 
-            // The drag and finally callbacks are empty, so a level is saved only on release
+            // The drag and finally callbacks are empty, so a drag saves its level only on release
             // through getProgressOnActionUp, giving one write per gesture.
             setOnProgressChangedListener(object : ProgressListener {
                 override fun onProgressChanged(
@@ -161,19 +184,7 @@
                     progressFloat: Float
                 ) {
                     if (syncingSoundUi) return
-                    // A progress value that matches no FeedbackLevel is saved as SYSTEM;
-                    // syncSoundUi then sets the switch and enablement from the returned settings.
-                    val soundLevel = FeedbackLevel.findOrDefault(progress, FeedbackLevel.SYSTEM)
-                    val soundSettings = InputFeedbackUtil.setSoundLevel(
-                        requireContext(),
-                        soundLevel
-                    )
-                    syncSoundUi(soundSettings)
-                    // Unlike the switch path, the preview here depends on the requested level, not
-                    // the returned settings.
-                    if (soundLevel.enabled) {
-                        DpUtils.playKeySound(null)
-                    }
+                    applySoundLevel(progress)
                 }
 
                 override fun getProgressOnFinally(
@@ -234,6 +245,8 @@
             }
             isEnabled = inputFeedbackSettings.hapticLevel.enabled
 
+            var shownHapticLevel = inputFeedbackSettings.hapticLevel.level
+
             // 同步UI
             fun syncHapticUi(settings: InputFeedbackSettings) {
                 // As with sound, the flag covers the isChecked write so the haptic switch listener
@@ -242,8 +255,24 @@
                 hapticSwitch.isChecked = settings.hapticLevel.enabled
                 isEnabled = settings.hapticLevel.enabled
                 setProgress(settings.hapticLevel.level)
+                shownHapticLevel = settings.hapticLevel.level
                 syncingHapticUi = false
             }
+
+            // Unmatched progress is saved as SYSTEM; the preview follows the requested level and
+            // uses this slider as its view.
+            fun applyHapticLevel(progress: Int) {
+                val hapticLevel = FeedbackLevel.findOrDefault(progress, FeedbackLevel.SYSTEM)
+                syncHapticUi(InputFeedbackUtil.setHapticLevel(requireContext(), hapticLevel))
+                if (hapticLevel.enabled) {
+                    KeyFeedback.playHaptic(this)
+                }
+            }
+
+            describeLevelControls(
+                hapticSwitch, this, R.string.button_vibration_amplitude, R.array.vibrate_labels,
+                { shownHapticLevel }, ::applyHapticLevel
+            )
 
             hapticSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (syncingHapticUi) return@setOnCheckedChangeListener
@@ -281,17 +310,7 @@
                     progressFloat: Float
                 ) {
                     if (syncingHapticUi) return
-                    // Unmatched progress is saved as SYSTEM; the preview follows the requested
-                    // level and uses the released slider as its view.
-                    val hapticLevel = FeedbackLevel.findOrDefault(progress, FeedbackLevel.SYSTEM)
-                    val hapticSettings = InputFeedbackUtil.setHapticLevel(
-                        requireContext(),
-                        hapticLevel
-                    )
-                    syncHapticUi(hapticSettings)
-                    if (hapticLevel.enabled) {
-                        KeyFeedback.playHaptic(signSeekBar)
-                    }
+                    applyHapticLevel(progress)
                 }
 
                 override fun getProgressOnFinally(
@@ -367,6 +386,53 @@
         }
     }
 
+    // Names a row's switch and presents its slider to accessibility services as a seek bar that
+    // reads out its level label and can be stepped one level at a time.
+    private fun describeLevelControls(
+        switch: SwitchCompat,
+        slider: ProgressSlider,
+        nameRes: Int,
+        labelsRes: Int,
+        currentLevel: () -> Int,
+        onLevelRequested: (Int) -> Unit
+    ) {
+        val name = getString(nameRes)
+        val labels = resources.getStringArray(labelsRes)
+        switch.contentDescription = name
+        slider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        slider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val level = currentLevel()
+                info.className = SeekBar::class.java.name
+                info.contentDescription = listOfNotNull(name, labels.getOrNull(level)).joinToString()
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    0f, labels.lastIndex.toFloat(), level.toFloat()
+                )
+                if (host.isEnabled && level < labels.lastIndex) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (host.isEnabled && level > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val target = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentLevel() + 1
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentLevel() - 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!host.isEnabled || target !in labels.indices) return false
+                onLevelRequested(target)
+                // The level is read again because the stored one decides what the row shows.
+                labels.getOrNull(currentLevel())?.let { label -> host.announceForAccessibility(label) }
+                return true
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.keyboard_feedback)
